When the quick-pay channel list fails to load, the screen shows the error as a toast and closes straight away. The user lands back on the previous screen with no chance to try again. When the server answers but offers no channels, the list stays blank. Tapping confirm then only says to choose a payment method, which is impossible.

A failed or empty load should keep the screen open, say what went wrong, and let the user either load the channels again or leave. Loading should also show progress, as order creation already does.

Today the amount is read from the "money" extra in getData(Intent), and the channel request is fired from the same method. The callback handles three cases. isSuccess(false) calls finish(). showError shows the error as a toast. getData replaces the adapter contents only when the list is non-null. Nothing is shown on screen while the request is running. Any failure ends the activity, and the reason is visible only for the couple of seconds the toast lasts.

The empty case is quietly worse. A non-null but empty list goes into cannelAdapter.replaceAll, and the ListView shows nothing. When the user taps confirm, getCurrent returns null and the "请先选择支付方式" toast appears. That asks the user to do something the screen does not allow. A null list leaves the adapter as it was, and at that point the adapter is still the empty one created in onCreate, so it has the same result. In both cases the only way out is the back arrow, and nothing says the problem is on the server side.

Take a failed load whose error text is something like a network message. Under the present code, showError toasts it and isSuccess(false) finishes the activity. The user never sees the channel screen settle. Under the new code, the screen stays open and a non-cancelable dialog shows that same error text. It has "重试", which requests the channels again, and "返回", which calls finish(). Now take a successful load that returns an empty list. Today the user sees a blank list and a misleading toast on confirm. With the change, the same dialog appears with "暂无可用的支付方式" and offers the same two choices.

I considered putting an empty-state view inside the list through setEmptyView. That needs a view in the layout and a retry control next to it. Doing it within this class alone would mean building and attaching views in code, which fits poorly with a layout-driven screen. A dialog built with AlertDialog.Builder needs nothing from the layout, holds both choices, and makes the decision explicit. Closing the screen is still one tap away, so nobody is trapped. I make it non-cancelable so the back key cannot dismiss it and leave the user on the blank list again.

To make retry possible, the request must be callable more than once without re-reading the intent. So getData(Intent) keeps reading and displaying "money", and then calls a separate loadChannels method that only performs the request. The retry button calls loadChannels again. money is read once and never reset, so a retry cannot change what the order request later sends.

I want progress shown while loading. The order path creates a DialogUtil and calls dismiss() from isSuccess and showError. It probably shows itself on construction, because nothing else in that path shows it. I follow the same pattern, but I keep the loading dialog in its own field rather than reusing mDialogUtil. The two requests are independent, and sharing one field would let a late channel callback dismiss the order's dialog, or the reverse.

The order of the callbacks is the tricky part. I do not know for sure whether ChannelDataManager calls showError before or after isSuccess(false). So the error text is remembered in a field when showError runs. If the retry dialog is already showing at that moment, the text replaces the dialog's message instead of raising a toast over it. If no dialog is showing yet, the toast appears as it does today, and the following isSuccess(false) opens the dialog with the remembered text. If no error text ever arrives, the dialog falls back to "支付方式加载失败". The remembered error is cleared at the start of every loadChannels, so a retry never shows the text from an earlier attempt.

The helper that opens the dialog also has to cope with being called twice in one load. For example, an empty list may arrive through getData and then isSuccess(false) may follow. So when the dialog is already showing, the helper only updates its message. It returns without doing anything when isFinishing() is true. The "返回" button, or the user leaving, may already have started finishing the activity, and showing a window then would only leak it.

For the empty case I check channelsList == null || channelsList.isEmpty() and return before replaceAll. A null list therefore still leaves the adapter untouched, as before. The adapter's contents are still never replaced with nothing, so a later successful retry fills the list normally. The comment that described the null case is updated to say that both null and empty now offer a retry.

Lifetime needs handling too. Either dialog may still be up when the activity is destroyed, for instance when the system tears it down while a load is running. I add onDestroy to dismiss the retry dialog if it is showing and to dismiss the channel loading dialog if one exists, before calling super.onDestroy(). DialogUtil.dismiss is already called from more than one callback on the order path, so a second call on an already-dismissed dialog is probably harmless.

The new code needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The class itself implements View.OnClickListener, imported as plain OnClickListener. So the dialog buttons are written as DialogInterface.OnClickListener in full to avoid any clash. Nothing changes in launch, in onClick, or in the order path. The extras forwarded to the card-selection screen, the "OF" code and the ptid passed to getAddOrder all stay exactly as they are. The file's header comment gets a sentence describing the new failure behaviour so it stays accurate.

One thing callers would notice is intended: a failed channel load no longer finishes the activity by itself. PayCenterPresenter only launches the screen, so it is unaffected. A test that drives this screen after a simulated load failure and expects it to be finishing would now need to press "返回" first. I expect the existing start-and-assert tests to keep passing, because they do not depend on a failure path.

A test should pin down four cases. First, a failed load leaves the activity open with the dialog showing the reported error, and retry issues a second channel request. Second, an empty list and a null list both produce the "暂无可用的支付方式" dialog while the adapter stays empty. Third, "返回" finishes the activity. Fourth, a successful retry fills the adapter and leaves no dialog showing. It would also be worth checking that an error arriving after the dialog is open replaces the message rather than producing a second dialog.

@@ -4,10 +4,14 @@
  * "OF" and the channel ptid. The order response is then merged with the original extras and the
  * channel's ptid, bind_card, name and type, and the card-selection screen is opened. The keys
  * "sn", "money", "ptid", "bind_card" and "type" are the ones the add-card screen reads.
+ * If the channels cannot be loaded, or none are offered, the screen stays open and asks whether to
+ * load them again or leave.
  */
 package com.belnotec.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,18 @@
      */
     private String money;
     private DialogUtil mDialogUtil;
+    /**
+     * Shown while the channel list is being requested; kept apart from the order dialog.
+     */
+    private DialogUtil mChannelLoadingDialog;
+    /**
+     * Offers another attempt after a failed or empty channel load; null until first needed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The last error reported by the current channel request, shown in the retry dialog.
+     */
+    private String mChannelError;
 
 
     @Override
@@ -58,6 +74,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mChannelLoadingDialog != null) {
+            mChannelLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The bundle's extras are copied into the intent only when the bundle is non-null.
@@ -72,25 +99,43 @@
     private void getData(Intent intent) {
         money = intent.getStringExtra("money");
         tv_money.setText(money);
-        // A failed load closes the screen; a null list leaves the adapter unchanged.
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list. A failed load, or a null or empty list, keeps the screen open and
+     * offers another attempt; a null or empty list leaves the adapter unchanged.
+     */
+    private void loadChannels() {
+        mChannelError = null;
+        mChannelLoadingDialog = new DialogUtil(this);
         new ChannelDataManager(new PresenterInterface<List<QuickPayChannel>>() {
             @Override
             public void isSuccess(boolean isSuccess) {
+                mChannelLoadingDialog.dismiss();
                 if (!isSuccess) {
-                    finish();
+                    showRetryDialog(mChannelError != null ? mChannelError : "支付方式加载失败");
                 }
             }
 
             @Override
             public void getData(List<QuickPayChannel> channelsList) {
-                if (channelsList != null) {
-                    cannelAdapter.replaceAll(channelsList);
-                }
+                if (channelsList == null || channelsList.isEmpty()) {
+                    showRetryDialog("暂无可用的支付方式");
+                    return;
+                }
+                cannelAdapter.replaceAll(channelsList);
             }
 
             @Override
             public void showError(String error) {
-                ActivityUtil.ShowToast(QuickPayChannelActivity.this, error);
+                mChannelLoadingDialog.dismiss();
+                mChannelError = error;
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.setMessage(error);
+                } else {
+                    ActivityUtil.ShowToast(QuickPayChannelActivity.this, error);
+                }
             }
         }).getData();
     }
@@ -155,4 +200,35 @@
         }).getAddOrder(money, "OF", channel.ptid);
     }
 
+    /**
+     * Shows the message with a choice to load the channels again or leave. A dialog that is already
+     * showing only gets the new message.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
